A filter whose extension value has more than one part, such as "tar.gz", never accepts any file today, so files like "archive.tar.gz" are hidden from users who need them. Such extensions should match, ignoring case, while single-part extensions keep working as they do now.

The accept check takes only what follows the last dot of the file name and compares each configured value with it, ignoring case. The comment there says it outright: "archive.tar.gz" yields "gz". That piece can never contain a dot, so a configured value of "tar.gz" compares unequal to it for every file. One way around it is to configure plain "gz", which also lets through every other file ending in ".gz".

I keep the existing comparison as it is and add a second chance beside it for values with an inner dot. Cutting the name at its first dot instead would look simpler, but "report.v2.xml" would then yield "v2.xml" and stop matching "xml". Checking whether the name ends with a dot plus the configured value avoids guessing where the extension starts. I use regionMatches with its ignore-case flag, so "Archive.TAR.GZ" is treated like the present comparison would treat case.

With the value "tar.gz", "archive.tar.gz" compares "tar.gz" with "gz" now and is rejected; afterwards the name ends with ".tar.gz" and is accepted. "data.gz" stays rejected under that value, and "mytar.gz" does too, because the dot in front of the value is required. A name shorter than the suffix gives a negative start, for which regionMatches returns false, so no extra length check is needed.

Values with no dot, or with a dot in first position, skip the new check and give the same results as before; accepting ".xml" as a spelling of "xml" is a separate question. Names with a trailing dot still fail the length condition ahead of the loop. A test should pin "archive.tar.gz" and an upper-case variant as accepted for "tar.gz", "data.gz", "mytar.gz" and a bare "tar.gz" as rejected, and "archive.tar.gz" as still accepted for "gz".

@@ -105,6 +105,7 @@
     				// lastIndexOf gives -1 when there is no dot, so the whole name is compared:
     				// "Makefile" matches extension "makefile". A trailing dot leaves nothing to
     				// compare, so that file is rejected, and "archive.tar.gz" yields "gz".
+    				// A filter extension such as "tar.gz" is compared with the end of the name instead.
     				int extensionIndexStart = fileName.lastIndexOf(".") + 1;
     				
     				if( extensionIndexStart < fileName.length() )
@@ -115,7 +116,8 @@
 	    				while( iterator.hasNext() )
 	    				{
 	    					String filterExtension = (String)iterator.next();
-	    					if( filterExtension.compareToIgnoreCase( extension ) == 0 )
+	    					if( filterExtension.compareToIgnoreCase( extension ) == 0
+	    						|| endsWithCompoundExtension( fileName, filterExtension ) )
 	    					{
 	    						okay = true;
 	    						break;
@@ -127,5 +129,20 @@
     		
     		return okay;
     	}
+
+    	// Matches extensions with an inner dot: "tar.gz" accepts "archive.tar.gz", but neither
+    	// "data.gz" nor "mytar.gz". Any other extension gives false here.
+    	private boolean endsWithCompoundExtension( String fileName, String filterExtension )
+    	{
+    		if( filterExtension.indexOf( '.' ) <= 0 )
+    			return false;
+    		
+    		String suffix = "." + filterExtension;
+    		
+    		// The start is negative when the name is too short; regionMatches is then false.
+    		int suffixStart = fileName.length() - suffix.length();
+    		
+    		return fileName.regionMatches( true, suffixStart, suffix, 0, suffix.length() );
+    	}
     }
 }
